Today the download tests only ever fetch one place onto a fresh card. Every zip also carries the same bytes whatever its code, so a test cannot tell which place's files ended up in main/sybomm. Two checks are also shallow: the best-offer image and the four-digit case are checked only for existence.

Real users search one place after another, so the card usually already holds a place. We need coverage for a second place fully replacing the first, with nothing stale left behind. We also need coverage for a failed download leaving the earlier place intact. Each check should confirm the exact contents.

The test class drives DownloadUnzip against a local stand-in server. A fresh temp folder is served per test. The zip helper writes a zip into that folder under a given id, with entries named code/file for the five place files plus subitem/bestfile/best1.jpg. The three tests cover three cases: a three-digit code landing in main/sybomm, a four-digit code doing the same, and an id the server lacks producing a 404, a toast and a finished screen.

The weakest point is what the zip puts inside each entry. For the place files it writes name.getBytes(), and for the best-offer image it writes "best1". Both are the same for every code. For code 110, main/sybomm/name.txt must contain the bytes of "name.txt". For code 1010 it must contain exactly the same bytes. So even a byte-for-byte comparison proves only that some file with the right name arrived. It does not prove that it came from the place that was asked for. With a single download per test that hardly matters. It matters as soon as a test puts two places on the same card.

Every test calls Sd.mount() and downloads exactly once, so the main/sybomm folder is always created fresh. DownloadUnzip unpacks into main/<code> and that folder must end up as main/sybomm. The interesting situation is a card where main/sybomm already holds an earlier place, which is what a user who searches twice produces. Nothing checks that the new place replaces the old one completely. Nothing checks that a failed download leaves the old one untouched. The existing comment in the failure test says nothing is unpacked when the download fails, but it only checks this on an empty card.

Two existing assertions are also looser than the first test's. The best-offer image is checked with isFile only, and the four-digit test checks only that main/sybomm/name.txt is a file. The four-digit case is the one that differs in the length of the code folder's name, so it deserves the same full check as the three-digit case. The failure test asserts that main/sybomm and main/120 are absent, but not that main/subitem/bestfile/best1.jpg is absent. That file sits outside the code folder and would be the first sign of a partial unpack.

My approach is to make each entry's content name its code. A small static content(code, name) helper returns the bytes of code + "/" + name. The zip helper uses it for the five place files and for best1.jpg. A test that finds "1010/name.txt" in main/sybomm then knows the file came from place 1010 and not from 110. I prefer this to a separate marker file in each zip. A marker would prove only that one file was refreshed, whereas content per file catches a half-replaced folder.

On top of that I add an assertPlace(root, code) helper. It checks that each place file under main/sybomm carries content(code, name), that main/<code> no longer exists, and that main/subitem/bestfile/best1.jpg carries content(code, "best1.jpg"). This gathers in one place what the first test spelled out by hand, and tightens the best-offer check from existence to exact bytes. The first test's loop, its main/110 check and its isFile check all give way to assertPlace(root, 110). Each of those checks is kept or sharpened, none loosened. The four-digit test swaps its single isFile check for assertPlace(root, 1010), so it now also proves that main/1010 is gone and that the best-offer image arrived.

I keep the Intent checks in the first test exactly as they are, the component class name and the "Total Sum" extra of 110. The first new test repeats the same pair for its second download.

The first new test serves both places in one folder under their two different ids. It downloads 110 and checks it with assertPlace. It then writes a stale.txt file into main/sybomm to stand for a file that only the earlier place held. Then it downloads 1010. It expects Main2Activity to be opened with 1010 as the extra, main/sybomm and best1.jpg to carry 1010's content, main/1010 to be gone, and stale.txt not to exist. The stale file is what makes "replace" mean replace rather than merge. Without it, an implementation that unpacked over the old folder would pass, because all five names overlap.

Writing stale.txt with Files.write needs main/sybomm to exist. It does after the first download, since assertPlace has just read files from it. download reassigns screen each time, and getNextStartedActivity is asked of the new screen's shadow, so the second Intent belongs to the second activity.

The second new test serves 110 under its real id and the 120 zip under someOtherId, as the existing failure test does. It downloads 110 successfully, then downloads 120. It expects a null Intent, the "Download failed" toast, a finishing screen and no main/120. It also expects assertPlace(root, 110) still to hold, so the earlier place and its best-offer image must survive untouched. This goes beyond the empty-card test in the same direction its comment already states: a failed download unpacks nothing, and so it disturbs nothing either. Checking the latest toast is safe even if the first download showed one, because the failure toast would come after it.

In the existing failure test I add the absence of main/subitem/bestfile/best1.jpg. I reword its comment from "neither folder" to cover all three paths, since the old wording would become wrong with a third check.

Here is how the values change. Under the present lines, serving 110 then 1010 would put the bytes "name.txt" into main/sybomm/name.txt both times, and "best1" into the best-offer image both times. A test could not tell whether the second download had done anything. Under the new lines, the first download leaves "110/name.txt" and "110/best1.jpg" there, and the second must leave "1010/name.txt" and "1010/best1.jpg". For the failure test on a card already holding 110, the file must still read "110/name.txt" afterwards.

The header comment of the class says each test mounts the card and starts DownloadUnzip once. I extend it to say that some tests download a second place onto the same card. The PLACE_FILES comment currently ties the byte-for-byte expectation to the first test only, so I reword it to say every downloading test expects each file with the content its own code gave it. The zip helper's comment gains a sentence on why the content names the code.

Nothing here changes the server, the ids already in use, the drive.address property, or the serve and stop bracketing. The served folder is still fresh per test, so the two zips placed in one test never leak into another. No new imports are needed: File, Files and the assertions already used cover everything.

@@ -2,7 +2,8 @@
  * Checks DownloadUnzip end to end against a local DriveStandIn HTTP server. Each test mounts the
  * card, writes a zip into the folder the server reads, and names it by the id DownloadUnzip is
  * expected to request for the code. It then starts DownloadUnzip with that place code and inspects
- * the card and the activity it opened. serve and stop bracket every test, publishing the server's
+ * the card and the activity it opened. Some tests then download a second place onto the same card
+ * to check what the first one leaves behind. serve and stop bracket every test, publishing the server's
  * address through the drive.address system property so DownloadUnzip's requests reach 127.0.0.1.
  */
 package altetia.share4discount;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * These are the files each place folder holds; the first test expects each to arrive byte for
-     * byte under main/sybomm.
+     * These are the files each place folder holds; every test that downloads a place expects each
+     * to arrive byte for byte under main/sybomm, carrying the content its own code gave it.
      */
     private static final String[] PLACE_FILES = {"gar1.jpg", "gar2.jpg", "name.txt", "noty.jpg", "notysmall.jpg"};
 
@@ -65,20 +66,42 @@
         drive.stop();
     }
 
-    /** A zip holding the place folder <code>/ and subitem/bestfile/best1.jpg, served under id. */
+    /**
+     * A zip holding the place folder <code>/ and subitem/bestfile/best1.jpg, served under id. Every
+     * entry's content names the code, so a test can tell which place a file came from.
+     */
     private void zip(String id, int code) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, id)))) {
             for (String name : PLACE_FILES) {
                 // Entries are named code/file, so unpacking under main/ gives main/110/...; the
                 // test then expects that folder to end up as main/sybomm.
                 zip.putNextEntry(new ZipEntry(code + "/" + name));
-                zip.write(name.getBytes());
+                zip.write(content(code, name));
             }
             // The best-offer image sits outside the code folder and must stay at
             // main/subitem/bestfile.
             zip.putNextEntry(new ZipEntry("subitem/bestfile/best1.jpg"));
-            zip.write("best1".getBytes());
+            zip.write(content(code, "best1.jpg"));
         }
+    }
+
+    /** The bytes zip stores for name in the place with this code. */
+    private static byte[] content(int code, String name) {
+        return (code + "/" + name).getBytes();
+    }
+
+    /**
+     * Checks that main/sybomm and main/subitem/bestfile hold what the zip for code carried, and
+     * that no main/<code> folder was left behind.
+     */
+    private static void assertPlace(File root, int code) throws Exception {
+        for (String name : PLACE_FILES) {
+            assertArrayEquals(content(code, name), Files.readAllBytes(new File(root, "main/sybomm/" + name).toPath()));
+        }
+        // The code folder must not remain beside main/sybomm.
+        assertFalse(new File(root, "main/" + code).exists());
+        assertArrayEquals(content(code, "best1.jpg"),
+                Files.readAllBytes(new File(root, "main/subitem/bestfile/best1.jpg").toPath()));
     }
 
     /** Starts DownloadUnzip as the search does and returns what it opened once the download is done. */
@@ -102,12 +125,9 @@
         File root = Sd.mount();
         zip("0Bx2jBjRrFz0LcEpodnJiWDJVMzQ", 110);
         Intent next = download(110);
-        for (String name : PLACE_FILES) {
-            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(root, "main/sybomm/" + name).toPath()));
-        }
-        // The code folder must not remain beside main/sybomm.
-        assertFalse(new File(root, "main/110").exists());
-        assertTrue(new File(root, "main/subitem/bestfile/best1.jpg").isFile());
+        // Every file, the best-offer image included, arrives with the content the zip gave it, and
+        // the code folder does not remain beside main/sybomm.
+        assertPlace(root, 110);
         // S4D and s01az are the folders later screens write into: the gift file and the
         // notification files.
         assertTrue(new File(root, "S4D").isDirectory());
@@ -123,7 +143,7 @@
         // A four-digit code, here 1010, must land in main/sybomm just as a three-digit one does.
         zip("0Bx2jBjRrFz0LTVMxczJNMTJxejA", 1010);
         assertEquals(1010, download(1010).getIntExtra("Total Sum", 0));
-        assertTrue(new File(root, "main/sybomm/name.txt").isFile());
+        assertPlace(root, 1010);
     }
 
     @Test
@@ -135,8 +155,42 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // On failure the screen finishes itself instead of opening Main2Activity.
         assertTrue(screen.isFinishing());
-        // Nothing is unpacked when the download fails, so neither folder appears.
+        // Nothing is unpacked when the download fails, so neither folder nor the best-offer image
+        // appears.
         assertFalse(new File(root, "main/sybomm").exists());
+        assertFalse(new File(root, "main/120").exists());
+        assertFalse(new File(root, "main/subitem/bestfile/best1.jpg").exists());
+    }
+
+    @Test
+    public void aSecondPlaceReplacesTheFirstInSybomm() throws Exception {
+        File root = Sd.mount();
+        zip("0Bx2jBjRrFz0LcEpodnJiWDJVMzQ", 110);
+        zip("0Bx2jBjRrFz0LTVMxczJNMTJxejA", 1010);
+        assertEquals(110, download(110).getIntExtra("Total Sum", 0));
+        assertPlace(root, 110);
+        // A file only the earlier place held must not survive into the next place's folder.
+        File stale = new File(root, "main/sybomm/stale.txt");
+        Files.write(stale.toPath(), "stale".getBytes());
+        Intent next = download(1010);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1010, next.getIntExtra("Total Sum", 0));
+        assertPlace(root, 1010);
+        assertFalse(stale.exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesThePreviousPlaceInSybomm() throws Exception {
+        File root = Sd.mount();
+        zip("0Bx2jBjRrFz0LcEpodnJiWDJVMzQ", 110);
+        // As above, the request made for code 120 gets a 404.
+        zip("someOtherId", 120);
+        download(110);
+        assertNull(download(120));
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The failed download unpacks nothing, so the earlier place stays exactly as it was.
+        assertPlace(root, 110);
         assertFalse(new File(root, "main/120").exists());
     }
 }
